URLs that carry a query and also a "#" part are handled badly. Reading a parameter looks only after the "#", so a value standing before it is reported as absent. Adding parameters joins them with "&" even when the part after the "#" has no query of its own, so they cannot be read back. And getParamNames returns null for every URL. Parameters should be found on both sides of the "#", with the route after it taking precedence; added ones should stay readable; and getParamNames should list the names present, or null when there are none.

A URL can carry a query in two places: before the "#", and inside the route that follows it. The present code treats it as having only one, and the two halves of the class disagree about which one that is. The reading side discards everything up to and including the first "#" as long as something follows it. The appending side writes at the very end of the string, but decides how to join by searching the whole string for a "?".

Take reading first. With "a/p?x=1#top" and the name x, getQueryParam finds the "#", cuts the string down to "top", parses that and asks it for x. There is no query in "top", so the answer is null although x=1 stands plainly in the URL. The cut exists for good reason, since a route such as "/r?k=v" after the "#" does need to be read, but it throws the other query away instead of keeping it as a second place to look.

The share code asks for newsId through getQueryParam and replaces null with an empty string, so a share link with newsId before a "#" quietly loses its id. No exception marks the moment; the value is simply blank. That makes this worth fixing in the shared helper and not at the call.

Appending has the mirrored problem. With "a/p?x=1#/r" and k=v, url.contains("?") is true because of the query before the "#", so the result is "a/p?x=1#/r&k=v". The pair lands in the route, yet the route has no "?", so "&k=v" is just more path text. Passing that result straight back to getQueryParam for k leaves "/r&k=v" after the cut, and the answer is null. The class cannot read what it has just written.

For the joiner, I want the "?" test to cover only the part the pairs land in. Starting the search one past the position of the "#" does this in a single expression: with no "#", indexOf gives -1, the search begins at 0, and the whole URL is examined as before. With a "#", only the text after it counts. The example above then becomes "a/p?x=1#/r?k=v", and reading k from it yields "v".

The obvious alternative is to insert the pairs before the "#", where a browser expects a page query. I decide against it because it would move parameters for every URL with a fragment-style route, including those that work now: "a/p#/r" currently becomes "a/p#/r?k=v", and the page behind the route probably reads its parameters there. Keeping the position and correcting only the separator limits the difference to URLs with a "?" before the "#" and none after it.

For reading, I split the URL into the piece after the "#" and the piece before it, and parse each on its own. The route comes first, so whenever it holds the name the answer is the one given today; the front piece is consulted only where today's answer is null or the "#" is the last character. On "a/p?x=1#top" the pieces are "top" and "a/p?x=1", the first has no x, and the second gives "1". If both pieces define the same name, the route wins, which is the only order that leaves existing answers alone.

The loop in getQueryParam moves on only when a piece returns null, not when it returns an empty string. A route holding "x=" does define x, and falling through to a different x in front would contradict the precedence. The Javadoc currently says an empty value gives null, which is not what Uri does with "x=", so I correct that sentence while describing the lookup order next to it.

The prefixing of a scheme and host when a piece starts with "/" has to move into the split and apply to both pieces. Otherwise "/p?x=1#top" would have its route handled one way and its path another. The prefix does not influence the result, because only the query is read from the parsed piece.

Opaque pieces need care. A fragment like "section:2" parses as a scheme followed by something that is not a path, and Uri throws UnsupportedOperationException when asked for a query parameter on such a value. Today that exception is caught and turned into null, which is harmless with only one piece. With two, it would abort the loop before the front piece is tried. So the split keeps hierarchical pieces only. A URL that is opaque as a whole, such as a mailto one, leaves nothing to search and still gives null, now without the stack trace.

A few boundary shapes are worth working through. When the "#" is the last character, the piece after it is empty and has no query, so the piece in front answers; "a/p?x=1#" gives "1" for x, as it does now. When the "#" is the first character, the front piece is empty and adds nothing. Without any "#", the first piece is the entire URL and the second is empty, so ordinary URLs are read exactly as before.

getParamNames has a signature and no behaviour: it ignores its argument and returns null. Once the split exists, the names are the union of getQueryParameterNames over both pieces. I collect them in a LinkedHashSet so the order is stable, route names first, and duplicates collapse; "a/p?x=1#/r?k=v" gives k and then x. Empty names, which a bare "?" can produce, are dropped, in line with appendParams skipping pairs without a name.

For a URL with no parameters I return null and not an empty set. The method is already marked Nullable and every caller has only ever received null, so that case keeps its result, and it matches how getQueryParam reports absence. Null or empty input is answered with null too, and the method uses the same catch-and-print handling as its neighbour, so neither reading method starts throwing.

Tests should pin the joiner on four shapes: no "?" at all, a "?" without a "#", a "?" only before the "#", and a "?" after it. They should append two pairs in separate calls to "a/p?x=1#/r" and expect "?" for the first and "&" for the second. On the reading side I would fix the precedence when both pieces hold the name, the fallback past "top" and past "section:2", the trailing "#", and the order and null result of getParamNames. Since android.net.Uri does the parsing, these probably need an instrumented or Robolectric run. It also remains to be checked that no page picks "&k=v" out of its raw route text by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads URL query strings. appendParams joins the non-empty pairs with "&" and attaches
- * them after "?" or "&", depending on whether the URL already has a "?". appendParam wraps a
- * single pair. getQueryParam handles a fragment-style route and a relative path, then reads the
- * value through android.net.Uri.
+ * them at the end after "?" or "&", depending on whether the part they land in (the route after
+ * "#", or the whole URL without one) already has a "?". appendParam wraps a single pair.
+ * getQueryParam and getParamNames read the route after "#" first and then the part before it,
+ * each through android.net.Uri.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -11,13 +12,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * URL参数处理工具类
- * 用于拼接和解析URL参数
+ * 用于拼接和解析URL参数，#之前的部分和#之后的路由可以各自携带查询参数
  */
 public class UrlUtils {
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 向URL追加多个参数
+     * 向URL追加多个参数，URL带#号时参数追加到#之后的路由
      * @param url 原始URL
      * @param params 参数键值对
      * @return 拼接参数后的URL
@@ -76,9 +80,10 @@
 
         // 拼接参数到URL
         StringBuilder urlBuilder = new StringBuilder(url);
-        // A "?" anywhere, even inside a fragment, counts as an existing query. For example, "a/p"
-        // with k=v gives "a/p?k=v", and "a/p?x=1" gives "a/p?x=1&k=v".
-        if (url.contains("?")) {
+        // The pairs land at the end, so only a "?" after the "#", or anywhere when there is no
+        // "#", counts as an existing query. For example, "a/p" with k=v gives "a/p?k=v", "a/p?x=1"
+        // gives "a/p?x=1&k=v", and "a/p?x=1#/r" gives "a/p?x=1#/r?k=v".
+        if (url.indexOf("?", url.indexOf("#") + 1) >= 0) {
             urlBuilder.append("&").append(paramBuilder);
         } else {
             urlBuilder.append("?").append(paramBuilder);
@@ -88,10 +93,10 @@
     }
 
     /**
-     * 获取查询参数值
+     * 获取查询参数值，优先取#之后路由中的参数，其次取#之前的参数
      * @param url 透传的URL
      * @param paramName 参数名
-     * @return 参数值，不存在或为空则返回null
+     * @return 参数值，两部分都不存在则返回null
      */
     @Nullable
     public static String getQueryParam(String url, String paramName) {
@@ -99,24 +104,14 @@
             return null;
         }
         try {
-            // 处理带#号的URL（移除#及之前的部分）
-            if (url.contains("#")) {
-                final int i = url.indexOf("#");
-                if (i < url.length() - 1) {
-                    url = url.substring(i + 1);
+            for (Uri part : splitQueryParts(url)) {
+                // The decoded value of the first matching parameter, or null if this part lacks it.
+                String value = part.getQueryParameter(paramName);
+                if (value != null) {
+                    return value;
                 }
             }
-
-            // 处理以/开头的URL
-            if (url.startsWith("/")) {
-                // Adds a scheme and host so that a bare path parses as an absolute URL. Only the
-                // query part is read afterwards.
-                url = "http://placeholder" + url;
-            }
-            Uri uri = Uri.parse(url);
-            // Returns the decoded value of the first matching parameter, or null if the name is
-            // absent.
-            return uri.getQueryParameter(paramName);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,14 +119,54 @@
     }
 
     /**
-     * 始终返回null
+     * 获取URL中所有查询参数的名称，#之后路由中的在前，没有参数则返回null
      * @param url 透传的URL
      */
     @Nullable
     public static Set<String> getParamNames(String url) {
 
-        // Ignores url and always returns null.
-        return null;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            for (Uri part : splitQueryParts(url)) {
+                for (String name : part.getQueryParameterNames()) {
+                    // A bare "?" can yield an empty name, which is not a parameter.
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names.isEmpty() ? null : names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拆分URL中可能携带查询参数的部分，#之后的路由在前，#之前的部分在后
+     */
+    private static List<Uri> splitQueryParts(String url) {
+        final int i = url.indexOf("#");
+        // Without a "#", the first piece is the whole URL and the second is empty.
+        String[] pieces = {url.substring(i + 1), url.substring(0, Math.max(i, 0))};
+        List<Uri> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            // 处理以/开头的部分
+            if (piece.startsWith("/")) {
+                // Adds a scheme and host so that a bare path parses as an absolute URL. Only the
+                // query part is read afterwards.
+                piece = "http://placeholder" + piece;
+            }
+            Uri uri = Uri.parse(piece);
+            // An opaque piece such as "section:2" has no query and throws when asked for one.
+            if (uri.isHierarchical()) {
+                parts.add(uri);
+            }
+        }
+        return parts;
     }
 
 
